showAd is called on ordinary user actions, and every call does the full scheduling work again: a new main-thread handler, a new loading dialog and a new delayed runnable. If it is called again within the one-second loading window, a second dialog opens and a second show() and a second counter increment are queued for the same ad. The later listener also replaces the earlier one, so the first caller is never told the ad closed. Repeated calls should be cheap and should not stack work. A call made while a show is already scheduled should get its listener called at once.

Today showAd logs the stored ad count and then checks whether the interstitial is loaded and not invalidated. If the ad is usable, it builds a LoadingDialog, allocates a fresh Handler on the main looper and posts a new anonymous Runnable with a 1000 ms delay. That runnable captures the caller's closeListener. When it runs, it dismisses the dialog, clears retried, stores the listener in the field, calls interstitialAd.show() and increments the ad count. Nothing records that a show is already waiting. Each call during the loading second therefore repeats the whole sequence.

The method sits on a path taken from user actions. One caller is an image editor screen that runs it before carrying on, and a double tap or a repeated action is normal there. Each extra call costs a Handler object, a Runnable object and, worst of all, a second dialog window shown over the first. It also queues a second show() on an ad that the first runnable has already put on screen, and a second prefs.incrementAdCount().

Take two calls 300 ms apart, with listeners A and B. Under the present lines, two dialogs open. At about 1000 ms the first runnable dismisses dialog one, sets closeListener to A and shows the ad. At about 1300 ms the second runnable dismisses dialog two, overwrites closeListener with B, calls show() again and increments the count a second time. The count rises by two for one impression. When the user dismisses the ad, onInterstitialDismissed calls B, and A never hears back. A caller that waits for onAdClosed before navigating is left hanging.

Under the new lines the first call marks a show as pending, keeps its dialog and listener A in fields and posts one shared runnable on one shared handler. The second call finds the ad loaded and valid but a show pending, so it calls B.onAdClosed() at once, the same way the two existing fallbacks do. At 1000 ms the single runnable dismisses the only dialog, stores A, shows the ad and increments the count once. On dismissal A is called. Only one caller-visible difference remains: a caller arriving during the pending second is released immediately rather than gaining the ad.

For the handler I keep one main-looper Handler in a field and create it lazily the first time a show is scheduled. I do not create it in a field initializer. Test code constructs the manager directly with new InterstitialAdManager(), and building a Handler in the constructor would move Looper work into construction, where none happens today. Creating it on first use keeps construction exactly as cheap as it is now.

I make the runnable a single final field instead of allocating one per call. Because it can no longer capture the per-call dialog and listener, those go into two private fields, pendingDialog and pendingCloseListener, which are set when the show is scheduled. The runnable reads and clears them first, then does exactly what the old runnable did, in the same order: dismiss, reset retried, store the listener in closeListener, show, incrementAdCount. Clearing the fields also drops the references to the dialog and its Activity context as soon as they are no longer needed.

I considered two alternatives the code itself suggests. One is removeCallbacks followed by a fresh postDelayed, which lets the latest caller win. It would still leave the first dialog open and would still drop listener A, so it only moves the bug. The other is to let the second caller wait for the same ad by collecting listeners. That would change the single closeListener field and the contract of onInterstitialDismissed, which is more than the problem needs. Releasing the later caller at once matches the way showAd already behaves whenever no ad can be shown, so callers already handle it.

The order of the checks matters. The pending check comes after the loaded and invalidated checks, so a missing or invalidated ad still takes its existing fallback unchanged. A loaded ad that is waiting to be shown still reports isAdLoaded as true during the pending second, so the second call really does reach the pending branch. The ADSCOUNT log and its prefs read stay where they are, because that output is not part of this task.

On threading, showPending is set in showAd and cleared in the runnable, which runs on the main looper. Callers are activities, so showAd probably runs on the main thread too, and the flag needs no synchronisation beyond what the present code already assumes. The flag is cleared at the start of run(), before show(). A showAd call made from a callback during show() therefore sees no pending show and goes through the normal checks.

One edge case is a show that was scheduled but whose runnable never runs, for example because the process dies. Nothing persists, so a new process starts with showPending false. Within one process the posted runnable always runs on the main looper, so the flag cannot stay set. The field initializer refers to interstitialAd and prefs only inside run(), so it is safe even though those fields are assigned later, in init.

Two comments need updating. The file header now says the listener is also called at once when a show is already scheduled. The comment on the fallbacks in showAd says every fallback calls the listener synchronously, since there are now three. The comment describing what happens after 1000 ms stays as it is, because the runnable still does those steps in that order. The closeListener javadoc, which says it is set just before each show(), is also still true.

A test should call showAd twice on a loaded ad within the delay, with two counters as listeners, and assert that the second counter is 1 straight after the second call and the first is 0. After the looper advances past 1000 ms, the ad count should have risen by exactly one. After a simulated dismissal the first counter should be 1 and the second still 1. A further test should show that after the runnable has run, a new showAd call schedules a show again instead of falling back.

@@ -2,10 +2,10 @@
  * Keeps one Facebook Audience Network interstitial for the process behind a lazily created
  * singleton. init must run first: it creates the AppPrefs and the ad with the unit id stored under
  * FB_INTERSTITIAL_KEY, attaches the listener and starts loading. showAd calls the caller's
- * listener at once when no valid ad is ready. Otherwise it shows a loading dialog for one second
- * and then the ad, whose dismissal is passed to the stored listener before the next ad is
- * preloaded. A failed load is retried once, and that allowance is restored each time an ad is
- * shown.
+ * listener at once when no valid ad is ready, or when a show is already scheduled. Otherwise it
+ * shows a loading dialog for one second and then the ad, whose dismissal is passed to the stored
+ * listener before the next ad is preloaded. A failed load is retried once, and that allowance is
+ * restored each time an ad is shown.
  */
 package com.player.video;
 
@@ -35,6 +35,35 @@
      */
     private boolean retried = false;
     String TAG = "FbInterAds";
+    /**
+     * Main-thread handler shared by every showAd call, created the first time a show is scheduled.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the moment a show is scheduled until its delayed runnable runs, so repeated showAd
+     * calls within the loading second do not stack dialogs, show() calls and count increments.
+     */
+    private boolean showPending = false;
+    private LoadingDialog pendingDialog;
+    private AdClosedListener pendingCloseListener;
+    /**
+     * Single runnable reused for every scheduled show; it takes the pending dialog and listener.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            LoadingDialog dialog = pendingDialog;
+            AdClosedListener listener = pendingCloseListener;
+            pendingDialog = null;
+            pendingCloseListener = null;
+            dialog.dismiss();
+            retried = false; // Reset retry flag
+            closeListener = listener;
+            interstitialAd.show();
+            prefs.incrementAdCount();
+        }
+    };
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -111,25 +140,24 @@
         // prefs is read before any check, so init must already have run.
         Log.e("ADSCOUNT", String.valueOf(prefs.getInterstitialAdCount()));
 
-        // Both fallbacks call the listener synchronously, so the caller carries on without an ad.
+        // Every fallback calls the listener synchronously, so the caller carries on without an ad.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
                 closeListener.onAdClosed();
+            } else if (showPending) {
+                // A show is already scheduled; this caller carries on without an ad instead of
+                // opening a second dialog and queueing a second show().
+                closeListener.onAdClosed();
             } else {
-                final LoadingDialog dialog = new LoadingDialog(context, "Ad Loading...");
-                Handler handler = new Handler(Looper.getMainLooper());
+                showPending = true;
+                pendingDialog = new LoadingDialog(context, "Ad Loading...");
+                pendingCloseListener = closeListener;
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
                 // After 1000 ms the dialog closes, the retry flag resets, the listener is stored,
                 // the ad shows and the counter in the Count file goes up by one.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        retried = false; // Reset retry flag
-                        InterstitialAdManager.this.closeListener = closeListener;
-                        interstitialAd.show();
-                        prefs.incrementAdCount();
-                    }
-                }, 1000);
+                mainHandler.postDelayed(showRunnable, 1000);
             }
         } else {
             closeListener.onAdClosed();
